A fragment's `backAction` is only partly honoured when it changes after the fragment is created. A fragment that starts as `Native` keeps default back navigation even if it later reports `Disabled` or `WithCallback`. One that starts as `Disabled` probably swallows every press for good.

Whatever `backAction` returns at the moment of a press should decide what that press does. When the fragment leaves a press to default handling, an activity's own `onBackPressed` override should also run only once for that press, not twice. Fragments whose action never changes should otherwise behave as they do now.

The back handling has two halves that disagree. `Callback.handleOnBackPressed` reads `backAction` on every press and has a branch for `Native`, `Disabled` and `WithCallback`, so it is ready for an action that changes. `onCreate` reads `backAction` once and uses that single value to decide what goes into the dispatcher: `backCallback` for `WithCallback`, the result of `createBackCallback()` for `Disabled`, and nothing for `Native`. Only a fragment that starts as `WithCallback` ever reaches the code that re-reads the action.

`backAction` is an abstract `val`, so a subclass is free to override it with a getter that depends on its state. Take a fragment that returns `Native` at creation and `Disabled` while a request is running. Under the present lines nothing is registered, so a press during the request navigates away. With `backCallback` registered, the press lands in the `Disabled` branch and nothing happens. In the opposite direction, a fragment that starts as `Disabled` and later returns a `WithCallback` with `enabled` true gets the `createBackCallback()` object today, and that object presumably ignores the press. With the new registration, `action.callback()` runs.

The simplest cure is to register `backCallback` in every case and let its existing `when` decide. I considered keeping the `when` in `onCreate` and re-evaluating it in a later lifecycle method, but a getter gives no signal when its value changes, so any such refresh could still be stale at the next press. Reading the action at the press itself is the only moment that is always right. The import of `createBackCallback` then has no use here and goes away.

Registering for `Native` makes the pass-through path far more common, so I have to look at how it works. It disables the callback, calls `requireActivity().onBackPressed()` and enables the callback again. If the press came in through the activity's `onBackPressed` and that method is overridden, the override has already run before the dispatcher reaches this callback, and the call runs it a second time. A press-again-to-exit counter would see two presses for one. Today this affects a `WithCallback` whose `enabled` is false. If I only changed the registration, it would spread to every `Native` fragment.

So the pass-through should call `onBackPressed()` on the activity's `onBackPressedDispatcher` instead. With this callback disabled, the dispatcher moves on to the next enabled callback, or to the activity's default behaviour if there is none. For a `WithCallback` with `enabled` false and an activity that overrides `onBackPressed`, one press runs the override twice now and once afterwards. Both branches need the same three statements, so I put them in one private helper, `delegateBackPress`, and move the explanation of the disabling there.

Nesting still works. If a child and its parent both return `Native`, the child's callback disables itself and re-enters the dispatcher, the parent's callback does the same, and the press continues to whatever lies below. Each callback is enabled again only once its own nested call returns, so the press cannot loop. A callback that was registered earlier, such as one for a navigation back stack, is still reached in the same way.

There is one cost. A `Native` fragment now always has an enabled callback while it is started, so on platform versions with predictive back the system probably no longer previews the back gesture for it. I accept that, because the system cannot know in advance what a getter will return at the press. Many screens derive from this class, so its public and protected names and the type of `backAction` stay as they are, and the property gets a comment stating when it is read.

Tests should pin down a fragment whose action moves from `Native` to `Disabled`, one that moves from `Disabled` to an enabled `WithCallback`, and one that moves back to `Native`. Another should host a constant `Native` fragment in an activity that counts its `onBackPressed` calls and expect a count of one per press. The same count should hold for a `WithCallback` whose `enabled` is false, and a second press should be handled like the first, which shows that the callback is enabled again.

@@ -17,7 +17,6 @@
 import com.trading.common.ui.app.Themeable
 import com.trading.core.ui.databinding.DataBindingFragment
 import com.trading.core.ui.extensions.ArgsLazy
-import com.trading.core.ui.extensions.createBackCallback
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
@@ -92,50 +91,47 @@
     private inner class Callback(isEnabled: Boolean) : OnBackPressedCallback(isEnabled) {
         override fun handleOnBackPressed() {
             when (val action = backAction) {
-                BackAction.Native -> {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                    isEnabled = true
-                }
+                BackAction.Native -> delegateBackPress()
                 BackAction.Disabled -> {
                 }
                 is BackAction.WithCallback -> {
-                    // Disabling the callback while onBackPressed runs stops the dispatcher from
-                    // routing the press back here.
                     if (action.enabled) {
                         action.callback()
                     } else {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                        isEnabled = true
+                        delegateBackPress()
                     }
                 }
             }
+        }
+
+        /**
+         * Leaves the press to the next callback, or to the activity's default handling. Disabling
+         * this callback meanwhile stops the dispatcher from routing the press back here. The
+         * dispatcher is called directly because the activity's onBackPressed may have run already
+         * for this press.
+         */
+        private fun delegateBackPress() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
     private val backCallback = Callback(true)
 
+    /**
+     * What a back press does while this fragment is started. It is read on every press, so an
+     * override may return a different action as the fragment's state changes.
+     */
     abstract val backAction: BackAction
 
     /**
-     * Callbacks are tied to this fragment's lifecycle. Native registers none, which leaves default
-     * back handling.
+     * The back callback is tied to this fragment's lifecycle. It is registered for every action,
+     * Native included, because the action may change after creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (backAction) {
-            BackAction.Disabled -> requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-                createBackCallback()
-            )
-            BackAction.Native -> {
-            }
-            is BackAction.WithCallback -> requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-                backCallback
-            )
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     protected val disposables = CompositeDisposable()
